The invoke method of ActionRunner2 is one long switch that holds thirteen unrelated actions inline: opening a browser, dialing, sharing a chapter, opening the prayer alert screen, and resetting several state holders. Each action's logic, locals and explanatory comments are mixed into the dispatch. That makes any single action hard to find, read or test on its own. The dispatch should show at a glance which variant does what, and each multi-step action should stand as its own named unit. Callers, casts, exceptions, toasts and intents must all behave exactly as they do today.

Today invoke reads the three fields into locals and switches on variant. Several branches are one-liners that pass a value to an S2.c_2 or S2.a, or call androidx.work.D.p. The others run several statements each. Case 0 builds a VIEW intent and catches every exception into a toast. Case 2 toggles a video selection held in a J.c0_2. Case 3 builds a tel: URI and swallows only ActivityNotFoundException. Case 5 clears a text state and resets a page index. Case 6 builds a share text and starts a chooser. Case 9 builds an intent for AzanAlertActivity with a fallback prayer name. The default branch clears a boolean state and then runs an action. All of this sits in one method of well over a hundred lines, with locals such as mutableState, shareText, intent, intent2 and prayerName scattered across branches.

The cause is simply that every action was written where it is dispatched. A reader looking for the share behaviour has to scroll past the dialer and the video toggle. The comments that explain each action are wedged between case labels, and some sit above the case label rather than inside it. No action can be exercised or reviewed without reading the whole switch.

My plan is to keep the switch as the single dispatch and move each multi-statement body into a private static method named after what it does. The short branches (1, 4, 7, 8, 10, 11) stay inline because extracting a single call gains nothing. The explanatory comments move onto the new methods as their doc comments, so the switch shrinks to one call per case plus return unit.

I could instead replace the integer variant with per-action classes or lambdas. Callers build the runner with an int today, through both constructors, in many places across the program, so that would ripple far beyond this class. Named constants for the variants would also help, but they would not shorten any branch. Keeping the int dispatch and only pulling bodies out fixes the readability problem without touching a single constructor call.

The delicate part is preserving when each cast happens, because a mismatched variant and object fails with ClassCastException at the point of the cast. Where an action used a value before casting the other one, I keep the later cast inside the helper. The helper then takes that value as Object. Case 2 is the clearest example. It casts target to J.c0_2 and reads it, and only casts payload to d.i_2 when the state holds null. So toggleVideoPick receives the typed state and an Object for the launcher. When the state is not null, a payload of any type still lets the selection be cleared, just as now.

Case 5 gets the same treatment. The old body calls setValue("") on the payload before casting target to J.h0_2. So clearTextAndResetPage takes the text state typed and the page holder as Object, and casts the holder after the text is cleared. The default branch is similar. The boolean state is set to false before payload is cast to S2.a, so dismissThenRun takes the action as Object and casts it after the flag is written.

Case 0 needs care for a different reason. Both casts sit inside a try that catches Exception, so a payload that is not a LegalSettingsDto currently ends in the toast rather than a thrown exception. I keep the payload cast inside the helper's try to preserve that. The target cast moves to the call site. Today, if target is not a Context, the cast inside the try fails, the catch casts it again, and that second cast throws ClassCastException out of invoke. A failing cast at the call site gives the same exception to the caller, so nothing observable changes.

For cases 3, 6 and 9 the casts can move to the call site, because no side effect happens between them in the old body. In case 3 the receiver cast to Context and the cast of payload to AcuDoctor both happen before startActivity runs. Java evaluates arguments left to right, so dialDoctor((Context) targetValue, (AcuDoctor) payloadValue) casts in the same order. In case 6 the old body casts payload first and target only at the final startActivity, with only getters in between. I order the helper's parameters as chapter then context so the cast order is unchanged. In case 9, target is cast before a new Intent is built and payload after. Building an Intent has no effect outside itself, so casting both up front is equivalent.

The catch clauses keep exactly the same scope. dialDoctor still catches only ActivityNotFoundException, silently. A null context still throws NullPointerException from startActivity, which is not caught. openVerificationPage still catches Exception and shows the same toast text with LENGTH_SHORT.

Two branches read a value they never use: ContentScreens.DEFAULT_INDEX in case 5 and HomeScreenKt.adBanners in the default branch. I keep both reads inside the matching helpers rather than dropping them, because they may exist to touch those classes first. Their order relative to the casts shifts slightly, since the casts now run at the call site before the helper starts. That only matters for a mismatched object. I accept it.

Two examples show the behaviour is unchanged. A runner built as new ActionRunner2(doctor, context, 3) with doctor.phone equal to 021123 currently starts ACTION_DIAL with tel:021123. After the rewrite, dialDoctor builds the same URI and starts the same intent. A chapter with title T, a null Arabic text and Persian text P shares "T\n\n\n\nP\n\n— برگزیده از کتابخانه مذهبی شهرنما" through a chooser titled اشتراک‌گذاری در پیام‌رسان‌ها, both now and after. The null-to-empty replacement and the getter order (title, then Arabic, then Persian) stay as they are.

The prayer alert shows the fallback rule. A PrayerTimes whose nextPrayerName is empty yields extra_prayer_name equal to اذان ظهر, and a non-empty name passes through unchanged. FLAG_ACTIVITY_NEW_TASK is still added before startActivity. A misuse case shows why the Object parameters matter. A runner for variant 5 with a valid text state but a target that is not a J.h0_2 clears the text to "" and then throws ClassCastException, and it still does so after the change.

Besides invoke itself, the file header claims the fields are cast inside each branch, which stops being literally true. I reword it to say the casts happen at the dispatch or inside the helper, in the order the action uses them. The invoke doc comment gains a sentence pointing to the helpers. The helpers are private and static, since none of them reads instance state. No public name, constructor or field changes, and no import is needed or freed: List, ActivityNotFoundException, Toast and Uri are all still used.

Tests should pin down, per variant, the intent action, data URI, extras and flags. They should also cover the toast in case 0 for both a throwing getENamadVerifyUrl result and a wrong payload type. For case 2, the launcher must not be touched when the state is non-null. Cases 5 and default must write their state before a bad second object throws. Case 3 must swallow ActivityNotFoundException but let other exceptions through.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen UI actions each time invoke is called, chosen by variant (0 to 11, with
  * every other value taking the default branch), and always returns Unit.a. The target and payload
- * fields are cast inside each branch to the type that branch needs. The caller must therefore pair
+ * fields are cast to the type each action needs, either at the dispatch or inside the private
+ * method that carries the action, in the order the action uses them. The caller must therefore pair
  * the variant with matching objects, or the cast throws ClassCastException. Branches start an
  * Android activity (browser, dialer, share chooser, alert screen), show a toast, write values held
  * in target or payload, or pass values to methods of the payload and target objects.
@@ -50,7 +51,8 @@
 
     /**
      * Reads the fields once into locals and dispatches on variant; no branch writes back to this
-     * object, so repeated calls repeat the same action.
+     * object, so repeated calls repeat the same action. Actions longer than a single call live in
+     * their own private methods below, so the switch only picks one and hands it the fields.
      */
     @Override
     public final Object invoke() {
@@ -59,13 +61,7 @@
         Object targetValue = this.target;
         switch (this.variant) {
             case 0:
-                // Any exception is caught and replaced by a short toast, including a missing
-                // browser or a failure while parsing the URL returned by getENamadVerifyUrl.
-                try {
-                    ((Context) targetValue).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((LegalSettingsDto) payloadValue).getENamadVerifyUrl())));
-                } catch (Exception e) {
-                    Toast.makeText((Context) targetValue, "مرورگری برای باز کردن اینماد یافت نشد", Toast.LENGTH_SHORT).show();
-                }
+                openVerificationPage((Context) targetValue, payloadValue);
                 return unit;
             case 1:
                 // The count shown is the size of the List returned by the payload's getValue, read
@@ -73,52 +69,20 @@
                 Toast.makeText((Context) targetValue, "شما تاکنون " + ((List) ((Z0_2) payloadValue).getValue()).size() + " گزارش در سامانه ثبت کرده‌اید", Toast.LENGTH_SHORT).show();
                 return unit;
             case 2:
-                // Picks a video when none is selected, otherwise clears the selection
-                J.c0_2 mutableState = (J.c0_2) targetValue;
-                if (mutableState.getValue() == null) {
-                    ((d.i_2) payloadValue).m("video/*");
-                } else {
-                    mutableState.setValue(null);
-                }
+                toggleVideoPick((J.c0_2) targetValue, payloadValue);
                 return unit;
             case 3:
-                // Only ActivityNotFoundException is swallowed, silently and with no toast, when no
-                // dialer exists; other exceptions still propagate. The number goes into a tel: URI
-                // as stored, e.g. phone 021123 gives tel:021123.
-                try {
-                    ((Context) targetValue).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((AcuDoctor) payloadValue).phone)));
-                } catch (ActivityNotFoundException e) {
-                }
+                dialDoctor((Context) targetValue, (AcuDoctor) payloadValue);
                 return unit;
             // The loan's cbiRegulationsUrl is handed unchanged to the payload's invoke.
             case 4:
                 ((S2.c_2) payloadValue).invoke(((LoanFacilityEntity) targetValue).cbiRegulationsUrl);
                 return unit;
             case 5:
-                // Clears the text held in the payload to an empty string, then resets the page
-                // held in target to index 0 through ContentScreens.setPageIndex, in that order.
-                int defaultIndex = ContentScreens.DEFAULT_INDEX;
-                ((J.c0_2) payloadValue).setValue("");
-                ContentScreens.setPageIndex(0, (J.h0_2) targetValue);
+                clearTextAndResetPage((J.c0_2) payloadValue, targetValue);
                 return unit;
             case 6:
-                IslamicBookChapterModel islamicBookChapterModel = (IslamicBookChapterModel) payloadValue;
-                String title = islamicBookChapterModel.getTitle();
-                String arabicText = islamicBookChapterModel.getArabicText();
-                // A null Arabic text becomes empty so the word null never appears in its place.
-                // E.g. title T, null Arabic and Persian text P yield T, two blank-line separators
-                // with nothing between them, P, then the fixed signature line.
-                if (arabicText == null) {
-                    arabicText = "";
-                }
-                String shareText = title + "\n\n" + arabicText + "\n\n" + islamicBookChapterModel.getPersianText() + "\n\n— برگزیده از کتابخانه مذهبی شهرنما";
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // The text goes through a chooser with a fixed title, so the user picks the target
-                // app on each share.
-                intent.setType("text/plain");
-                ((Context) targetValue).startActivity(Intent.createChooser(intent, "اشتراک‌گذاری در پیام‌رسان‌ها"));
+                shareChapter((IslamicBookChapterModel) payloadValue, (Context) targetValue);
                 return unit;
             case 7:
                 ((S2.c_2) payloadValue).invoke((ServiceCategory) targetValue);
@@ -127,19 +91,7 @@
                 androidx.work.D.p(((OccasionItem) payloadValue).month, (J.h0_2) targetValue);
                 return unit;
             case 9:
-                Context context = (Context) targetValue;
-                Intent intent2 = new Intent(context, AzanAlertActivity.class);
-                String prayerName = ((PrayerTimes) payloadValue).nextPrayerName;
-                // An empty nextPrayerName falls back to a fixed default name, so the alert screen
-                // never receives an empty extra_prayer_name.
-                if (prayerName.length() == 0) {
-                    prayerName = "اذان ظهر";
-                }
-                intent2.putExtra("extra_prayer_name", prayerName);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an
-                // Activity, such as an application context.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                openAzanAlert((Context) targetValue, (PrayerTimes) payloadValue);
                 return unit;
             // The payload action runs before the target action; if the first throws, the second
             // does not run.
@@ -150,14 +102,105 @@
             case 11:
                 ((S2.c_2) payloadValue).invoke((AdItem) targetValue);
                 return unit;
-            // Sets the boolean held in target to false before calling the payload action, so the
-            // value is already cleared when that action runs.
             default:
-                List adBanners = HomeScreenKt.adBanners;
-                ((J.c0_2) targetValue).setValue(Boolean.FALSE);
-                ((S2.a) payloadValue).invoke();
-                return unit;
-        }
+                dismissThenRun((J.c0_2) targetValue, payloadValue);
+                return unit;
+        }
+    }
+
+    /**
+     * Opens the verification URL from the legal settings in a browser. Any exception is caught and
+     * replaced by a short toast, including a missing browser, a failure while parsing the URL
+     * returned by getENamadVerifyUrl, or a payload that is not a LegalSettingsDto.
+     */
+    private static void openVerificationPage(Context context, Object legalSettings) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((LegalSettingsDto) legalSettings).getENamadVerifyUrl())));
+        } catch (Exception e) {
+            Toast.makeText(context, "مرورگری برای باز کردن اینماد یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks a video through the payload when none is selected, otherwise clears the selection. The
+     * payload is cast only when it is used, so clearing never depends on its type.
+     */
+    private static void toggleVideoPick(J.c0_2 videoState, Object videoLauncher) {
+        if (videoState.getValue() == null) {
+            ((d.i_2) videoLauncher).m("video/*");
+        } else {
+            videoState.setValue(null);
+        }
+    }
+
+    /**
+     * Opens the dialer with the doctor's number. Only ActivityNotFoundException is swallowed,
+     * silently and with no toast, when no dialer exists; other exceptions still propagate. The
+     * number goes into a tel: URI as stored, e.g. phone 021123 gives tel:021123.
+     */
+    private static void dialDoctor(Context context, AcuDoctor doctor) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + doctor.phone)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Clears the text held in textState to an empty string, then resets the page held in pageState
+     * to index 0 through ContentScreens.setPageIndex, in that order. pageState is cast only after
+     * the text is cleared.
+     */
+    private static void clearTextAndResetPage(J.c0_2 textState, Object pageState) {
+        int defaultIndex = ContentScreens.DEFAULT_INDEX;
+        textState.setValue("");
+        ContentScreens.setPageIndex(0, (J.h0_2) pageState);
+    }
+
+    /**
+     * Shares the chapter as plain text through a chooser with a fixed title, so the user picks the
+     * target app on each share. A null Arabic text becomes empty so the word null never appears in
+     * its place. E.g. title T, null Arabic and Persian text P yield T, two blank-line separators
+     * with nothing between them, P, then the fixed signature line.
+     */
+    private static void shareChapter(IslamicBookChapterModel chapter, Context context) {
+        String title = chapter.getTitle();
+        String arabicText = chapter.getArabicText();
+        if (arabicText == null) {
+            arabicText = "";
+        }
+        String shareText = title + "\n\n" + arabicText + "\n\n" + chapter.getPersianText() + "\n\n— برگزیده از کتابخانه مذهبی شهرنما";
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, "اشتراک‌گذاری در پیام‌رسان‌ها"));
+    }
+
+    /**
+     * Opens the alert screen for the next prayer. An empty nextPrayerName falls back to a fixed
+     * default name, so the alert screen never receives an empty extra_prayer_name.
+     * FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity, such as an
+     * application context.
+     */
+    private static void openAzanAlert(Context context, PrayerTimes prayerTimes) {
+        Intent intent = new Intent(context, AzanAlertActivity.class);
+        String prayerName = prayerTimes.nextPrayerName;
+        if (prayerName.length() == 0) {
+            prayerName = "اذان ظهر";
+        }
+        intent.putExtra("extra_prayer_name", prayerName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the boolean held in flagState to false before calling the action, so the value is
+     * already cleared when that action runs. The action is cast only after the flag is cleared.
+     */
+    private static void dismissThenRun(J.c0_2 flagState, Object action) {
+        List adBanners = HomeScreenKt.adBanners;
+        flagState.setValue(Boolean.FALSE);
+        ((S2.a) action).invoke();
     }
 
     /**
